When card icons fail to render, the failures say almost nothing about why. Loading a tinted bitmap from a resource that resolves to an unexpected drawable type throws only "Unsupported drawable type". It does not say which resource was loaded or what came back. A vector with no usable intrinsic size fails deep inside bitmap creation, with nothing about the drawable. A failed bitmap copy while tinting ends in a bare NullPointerException. A card brand with no icon silently gets the generic one. Each of these failures should name what went wrong and also reach the log.

This class has two jobs. It maps a card brand to a wallet icon resource, and it turns a drawable resource into a tinted Bitmap. Each path has a way to fail or degrade, and every one of them is quiet or vague today.

In iconForCard the switch covers six brands. Any other non-null brand keeps the default of ic_wallet_unknown_card_a. The opening comment documents that on purpose. The cost is that a newly added brand, or one that was simply forgotten, shows the unknown-card icon and leaves no trace. I want a warning in that case. I don't want one for a null brand, because the code treats null as a normal input. A default branch in the switch is the natural place for it. It only runs for a non-null brand that matches none of the cases, and it does not touch drawableRes, so the returned resource stays exactly as it is today. The comment above the default assignment needs a short addition so it stays accurate about what happens for unlisted brands.

loadTintedBitmap ends with a fixed IllegalArgumentException("Unsupported drawable type"). Its own comment says this is where both a null drawable and any type other than BitmapDrawable, VectorDrawableCompat or VectorDrawable end up. From the message alone you cannot tell which resource id was passed, whether the lookup returned null, or what class it returned. I want the message to carry the drawable's class name, or "null", and a readable description of the resource: its full resource name where it can be resolved, plus the id in hex. Resolving the name goes through context.getResources().getResourceName. That call throws Resources.NotFoundException for an id it does not know. A diagnostic helper must never hide the real error behind a new one, so the helper catches that case and falls back to the hex id alone. The exception type stays IllegalArgumentException. Only its text becomes more specific. I also log the message at error level before throwing, because callers that catch and swallow the exception would otherwise lose it completely.

Both toBitmap overloads pass getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The javadoc already says createBitmap throws when either dimension is zero or negative. That platform exception knows nothing about the drawable. I check the size first. If either value is not positive, the new check throws an IllegalArgumentException naming the drawable class and the size it reported, and logs it too. Both overloads need the same check, so it belongs in one private helper that takes a Drawable. VectorDrawable and VectorDrawableCompat are both Drawables, so one helper serves both. The exception type stays the same as the one createBitmap throws today, so any caller catching IllegalArgumentException keeps working. The javadoc sentence about createBitmap throwing has to change, because the check now fails first.

I considered passing the resource id down into toBitmap so the size error could name the resource too. The overloads are public and take only the drawable. Changing their signatures, or adding overloads just for this, would go past what diagnostics call for. When the call comes from loadTintedBitmap, the class name and the bad size usually narrow the cause down well enough.

In applyTint, bitmap.copy(bitmap.getConfig(), true) is documented to return null when the copy cannot be made. The next line, output.eraseColor, would then throw a NullPointerException with no context. I store the config in a local and check the copy for null. On failure it throws an IllegalStateException whose message gives the source width, height and config, and it logs the same text. A caller can notice this difference, since the exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and no sensible caller relies on catching an NPE here. On the normal path nothing changes: the same copy is made, erased, and drawn through the same LightingColorFilter.

For logging I use android.util.Log with a class-level TAG. The file already depends on Android graphics classes, so Log adds no new kind of dependency. Resources.NotFoundException needs an import of android.content.res.Resources, and Log needs android.util.Log. I keep the tag as the class name, the usual convention, so logcat filtering is easy.

A couple of worked cases. Say a drawable id resolves to something like a ColorDrawable. Today the caller gets IllegalArgumentException("Unsupported drawable type"). With the change the message reads "Unsupported drawable type android.graphics.drawable.ColorDrawable for resource " followed by the package-qualified resource name and the id in hex in parentheses, and the same line goes to the error log. If getDrawable returns null, the type part reads "null". Second case: a vector that reports an intrinsic size of -1 by -1. Today createBitmap rejects it with the platform's generic message. With the change toBitmap throws "Cannot rasterise " plus the drawable's class name plus " with intrinsic size -1x-1".

For iconForCard the output is unchanged for every input. VISA still gives ic_wallet_visa_a, and null still gives ic_wallet_unknown_card_a without logging. A brand outside the six cases still gives ic_wallet_unknown_card_a and now writes one warning naming the brand. If the enum happens to contain exactly these six constants, the default branch never runs, which is harmless.

On edge cases: the check in the helper is width <= 0 || height <= 0. That matches the condition the javadoc already gives for createBitmap, so no size that works today is rejected. describeResource only runs on the failure path, so the resource-name lookup costs nothing on success. The null check in applyTint comes before eraseColor, which is the first use of output, so no path reaches the erase with a null copy.

Logging at error level just before throwing means a failure can appear twice: once from the log call and once wherever the exception is finally reported. I accept that. The log line survives even if a caller catches and drops the exception, and these failures are rare, so the noise is negligible.

Tests should pin down the new messages and the unchanged results. A size of zero or below in toBitmap should give an IllegalArgumentException whose message contains the class name and the reported size. loadTintedBitmap with a resource that resolves to an unsupported type should still give IllegalArgumentException, now with the resource name in the text. iconForCard must return the same ids as before for every brand and for null. These calls touch Log and Bitmap, so the tests need an Android runtime or a framework shim, as the existing bitmap code probably already does.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -27,10 +29,13 @@
 
 public class CardBitmaps {
 
+    private static final String TAG = "CardBitmaps";
+
     @DrawableRes
     public static int iconForCard(CardBrand brand) {
         // This is the result for a null brand and for any brand the switch does not list; only the
-        // six cases below get their own icon.
+        // six cases below get their own icon. An unlisted non-null brand is also logged as a
+        // warning so a missing icon can be traced; a null brand is not logged.
         int drawableRes = R.drawable.ic_wallet_unknown_card_a;
 
         if (brand != null) {
@@ -52,6 +57,9 @@
                     break;
                 case DINERS_CLUB_INTERNATIONAL:
                     drawableRes = R.drawable.ic_wallet_diners_a;
+                    break;
+                default:
+                    Log.w(TAG, "No wallet icon for card brand " + brand + ", using the unknown card icon");
                     break;
             }
         }
@@ -83,19 +91,25 @@
             return toBitmap(vector);
         }
 
-        throw new IllegalArgumentException("Unsupported drawable type");
+        String message = "Unsupported drawable type "
+                + (vectorDrawable == null ? "null" : vectorDrawable.getClass().getName())
+                + " for resource " + describeResource(context, drawableId);
+        Log.e(TAG, message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
-     * The image takes the drawable's intrinsic size, and Bitmap.createBitmap throws when either
-     * dimension is zero or negative, as for a drawable with no intrinsic size. ARGB_8888 keeps the
+     * The image takes the drawable's intrinsic size. When either dimension is zero or negative, as
+     * for a drawable with no intrinsic size, an IllegalArgumentException naming the drawable class
+     * and the reported size is logged and thrown before any bitmap is created. ARGB_8888 keeps the
      * alpha channel, so areas the drawable does not cover stay transparent.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap toBitmap(VectorDrawable vectorDrawable) {
-        Bitmap image = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        checkIntrinsicSize(vectorDrawable, width, height);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Bounds must match the canvas, or the drawable would draw at whatever bounds it had
         // before.
@@ -109,9 +123,10 @@
      * Same steps as the VectorDrawable overload, for the support-library vector class.
      */
     public static Bitmap toBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap image = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        checkIntrinsicSize(vectorDrawable, width, height);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -126,7 +141,14 @@
      * pixel becomes 0x000001.
      */
     public static Bitmap applyTint(Bitmap bitmap, int color) {
-        Bitmap output = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap output = bitmap.copy(config, true);
+        if (output == null) {
+            String message = "Could not make a mutable copy of a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with config " + config;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The copy starts out holding the source pixels; clearing them first keeps the filtered
         // drawing from being blended over the untinted image.
         output.eraseColor(Color.TRANSPARENT);
@@ -138,4 +160,29 @@
 
         return output;
     }
+
+    /**
+     * Logs and throws when a drawable reports a size that Bitmap.createBitmap would reject.
+     */
+    private static void checkIntrinsicSize(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            String message = "Cannot rasterise " + drawable.getClass().getName()
+                    + " with intrinsic size " + width + "x" + height;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Describes a drawable resource for error messages, falling back to the hex id alone when the
+     * resource name cannot be resolved.
+     */
+    private static String describeResource(Context context, @DrawableRes int drawableId) {
+        String id = "0x" + Integer.toHexString(drawableId);
+        try {
+            return context.getResources().getResourceName(drawableId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
